The chart keeps a text list that callers can fetch with getValuesList and empty with clearValuesList, but nothing ever puts anything in it. A screen that wants to show or export the readings it has plotted gets nothing back. Each call that plots dissolved oxygen, pressure and temperature should also record that call's index and three readings, with their units, in that list. Callers should also be able to cap how many records are kept, so a long live session does not grow the list without bound. By default every record is kept.

The chart has a `values` list, handed out by reference from getValuesList and emptied by clearValuesList. As far as I can tell nothing adds to it. setValue builds three Entry objects at the same x and feeds them into data sets 0, 1 and 2. It never touches `values`. So getValuesList returns an empty list, and clearValuesList only has something to clear in the chart data. The list looks like it was meant to hold the readings behind the curves. Filling it is the natural next step.

Where the records come from is easy to settle. setValue already has everything: the index used as x and the three value/unit pairs. I append one record right after the third addEntry. At that point the three points are in the chart, so the list and the curves agree. I am not adding a separate "record" method that callers must remember to call. That would let the list drift from what is plotted.

For the record text I follow the chart's own convention. The value formatters in setValue put the unit straight in front of the raw value, so "kPa" and 101.3 read "kPa101.3". Each record is the index followed by the three formatted readings, joined by commas. With index 4, "mg/L" 8.2, "kPa" 101.3 and "℃" 25.0, the list today stays empty. Afterwards it gains "4,mg/L8.2,kPa101.3,℃25.0". The values are floats, so they print through Java's float-to-string: 25.0f gives "25.0", not "25". A null unit prints as "null", just as it does in the formatters. The order inside a record follows the argument order of setValue, which the class comment ties to oxygen, pressure and temperature.

An unbounded list on a live chart that updates for hours is a slow leak. So the second half of the feature is a cap: a `maxValuesCount` field, with setMaxValuesCount and getMaxValuesCount. The default is 0, meaning no limit, so a caller that never sets it keeps every record. Any value of 0 or less is stored as 0 through Math.max. Negative input therefore means "no limit" and throws nothing, which matches the file's habit of not checking arguments. When the cap is positive, a private trimValues removes from the front until the size fits. setValue always appends, so the front holds the oldest records. trimValues runs after each append and also inside the setter. Lowering the cap below the current size therefore drops old records at once instead of waiting for the next reading.

Removing from index 0 of an ArrayList shifts the rest. I could switch `values` to a LinkedList or a deque. But the field is declared as List<String> and handed out by reference. With a cap of one trim per append, the cost is one shift per call and only matters for large caps. I keep the ArrayList so nothing about the returned type changes.

The cap is a plain field, so clearValuesList does not reset it. clearValuesList calls values.clear() and then re-runs the chart setup. That setup deals with chart data, not with this field. A caller that sets a cap once keeps it across clears. The field comment says so, and the class header and the comment on `values` now describe setValue as the one that fills the list.

Callers will notice one difference: a list they got earlier from getValuesList now grows, since it is the same object. That is the intent. If the cap is set, they will also see the oldest entries disappear from the front. No existing signature changes, and setValue's chart behaviour is untouched. The visible range and scroll still happen after the entries are added.

A test should pin down several things. After setValue(4, 8.2f, "mg/L", 101.3f, "kPa", 25.0f, "℃"), the list holds exactly "4,mg/L8.2,kPa101.3,℃25.0". With setMaxValuesCount(2) and calls at indexes 0, 1 and 2, only the records for 1 and 2 remain, in that order. Setting the cap to 1 on a list of three leaves only the newest. setMaxValuesCount(-3) reads back as 0 and keeps everything. clearValuesList empties the list and leaves getMaxValuesCount unchanged.

@@ -4,7 +4,8 @@
  * first setValue call sees no set at index 0 and adds the three sets in a fixed order, which its
  * value arguments must follow. Each call adds a point at the same x to every set, extends the x
  * axis and scrolls. clearValuesList installs fresh empty data, so the sets are built again on the
- * next call.
+ * next call. Each call also appends one text record of its three readings to the list that
+ * getValuesList returns, keeping only the newest records when setMaxValuesCount sets a limit.
  */
 package cn.mellatra.tools.common.view;
 
@@ -33,10 +34,16 @@
 public class MvDofThreeLineChart extends LineChart {
 
     /**
-     * Returned by reference from getValuesList, so callers hold the same list that clearValuesList
-     * empties.
+     * One record per setValue call, in call order, such as "4,mg/L8.2,kPa101.3,℃25.0". Returned by
+     * reference from getValuesList, so callers hold the same list that setValue fills and
+     * clearValuesList empties.
      */
     private List<String> values = new ArrayList<>();
+
+    /**
+     * Most records kept in values; 0 keeps every record. clearValuesList does not reset it.
+     */
+    private int maxValuesCount = 0;
 
 
     public MvDofThreeLineChart(Context context) {
@@ -204,6 +211,10 @@
         // curve.
         data.addEntry(entry_2nd, 1);
         data.addEntry(entry_3rd, 2);
+        // Record this call in the same unit-before-value form the formatters use, index first.
+        values.add(xValue + "," + Unit_1st + value_1st + "," + Unit_2nd + value_2nd + ","
+                + Unit_3rd + value_3rd);
+        trimValues();
         // The chart recomputes its ranges from the new entries before the visible range limit and
         // the scroll are applied.
         notifyDataSetChanged();
@@ -217,6 +228,30 @@
 
     public List<String> getValuesList() {
         return values;
+    }
+
+
+    /**
+     * 设置保留记录的最大条数
+     * Limits getValuesList to the newest count records; 0 or less keeps every record. Records over
+     * the limit are dropped at once.
+     */
+    public void setMaxValuesCount(int count) {
+        maxValuesCount = Math.max(count, 0);
+        trimValues();
+    }
+
+
+    public int getMaxValuesCount() {
+        return maxValuesCount;
+    }
+
+
+    private void trimValues() {
+        // setValue appends, so the oldest records sit at the front.
+        while (maxValuesCount > 0 && values.size() > maxValuesCount) {
+            values.remove(0);
+        }
     }
 
 
